In the token-based authenticate method, the rule that a request must carry a username token is written out twice, once for a SoaHeader and once for an HttpAuthenticationHeader, with the same error text in both. The two copies can drift apart. State the rule once, for every kind of auth object, and keep the outcome and the message callers get today.

Once levels zero and one have returned, authenticate needs a URI and a UsernameToken from authObject. The SoaHeader branch tests getSecurity() and its token for null and throws; the other branch casts to HttpAuthenticationHeader if it can, tests header and its token for null, and throws an error built from the same words. These are one rule with two spellings. The second also leans on a header variable declared as null at the top of the method, which stays null when the object is of an unexpected type. A reader has to trace that null to see why an unknown object ends in the missing-token error.

The two branches differ only in where the values come from, so I let each branch do only the extraction and leave usernameToken null when there is nothing to extract. A single null test after them then throws. I considered keeping both tests and sharing just the construction of the exception, but that would keep two conditions in step by hand and would not get rid of the null header. With one test, the header variable can live inside the branch that uses it, and the comment about header staying null has to be reworded to speak of the token instead.

The cases that must not shift are the failing ones. Take a SoaHeader whose getSecurity() is null, with accessKeyLevel "7", assuming that matches neither LEVEL_ZERO nor LEVEL_ONE. Today the first test throws "User name/password token missing while access control level is 7 ."; afterwards the token is never assigned and the shared test throws the same text. Take a null authObject, or a plain String, with the same level: today header stays null and the second test throws; afterwards neither instanceof matches, usernameToken is still null, and the message is again identical. A SoaHeader or HttpAuthenticationHeader that does carry a token yields the same uri and usernameToken as before.

One small ordering difference remains: getURI() is now called before the token is known to be present, where today it runs only after the test passes. Both are probably plain getters, so this should have no effect, but it is worth confirming for HttpAuthenticationHeader. The null guard on getSecurity() has to stay inside the SoaHeader branch, because without it a header with no security section would fail with a NullPointerException instead of the security error.

Tests should pin the exact message for five inputs: a SoaHeader without security, a SoaHeader with security but no token, an HttpAuthenticationHeader without a token, a null object and an object of an unrelated type. Two further cases, one per header type with a token present, should check that the flow gets past the missing-token error. No signature changes, so callers have nothing to adapt.

@@ -31,7 +31,6 @@
 	}
 	public String authenticate(Object authObject, String accessorIP, String accessKeyLevel)
 			throws SOAException {
-		HttpAuthenticationHeader header = null;
 		UsernameToken	usernameToken = null;
 		String			uri = null;
 		
@@ -41,32 +40,26 @@
 		if (LEVEL_ONE.equals(accessKeyLevel)) return authenticate(accessorIP, accessKeyLevel);
 		
 		// The URI and token come from a SoaHeader when one is given; any other object must be an
-		// HttpAuthenticationHeader, otherwise header stays null and the missing-token error is
-		// thrown.
+		// HttpAuthenticationHeader, otherwise usernameToken stays null and the missing-token error
+		// is thrown.
 		if (authObject instanceof SoaHeader) {
 			SoaHeader	soaHeader = (SoaHeader)authObject;
 			
-			if (soaHeader.getSecurity() == null ||
-				soaHeader.getSecurity().getUsernameToken() == null) {
-				throw SOAException.forSecurityError(
-						"User name/password token missing while access control level is " +
-						accessKeyLevel + " .");					
+			uri = soaHeader.getURI();
+			if (soaHeader.getSecurity() != null) {
+				usernameToken = soaHeader.getSecurity().getUsernameToken();
 			}
-			uri = soaHeader.getURI();
-			usernameToken = soaHeader.getSecurity().getUsernameToken();
-		} else {
-			if (authObject instanceof HttpAuthenticationHeader) {
-				header = (HttpAuthenticationHeader)authObject;
-			}
-			
-			if (header == null || header.getUsernameToken() == null) {
-				throw SOAException.forSecurityError(
-						"User name/password token missing while access control level is " +
-						accessKeyLevel + " .");
-			}
+		} else if (authObject instanceof HttpAuthenticationHeader) {
+			HttpAuthenticationHeader	header = (HttpAuthenticationHeader)authObject;
 			
 			uri = header.getURI();
 			usernameToken = header.getUsernameToken();
+		}
+		
+		if (usernameToken == null) {
+			throw SOAException.forSecurityError(
+					"User name/password token missing while access control level is " +
+					accessKeyLevel + " .");
 		}
 		
 		// A null or empty password fails here with a level-specific message before ACLFactory is
